The documents callback is hard to read and risky to extend. Its jobs are picked by bare numbers, so neither the dispatch nor the code constructing a callback says what a number means. The view-state job also builds the delete message twice, once for failure and once for success, inside one long nested condition, and those copies can drift apart.

Give every kind a readable name and restructure the view-state handling so the delete wording is built in one place. The numbers in use today must keep their meaning, and users must see the same messages in the same places.

The callback takes an `Int` called `kind` and switches on it in `invoke`. The branches are labelled 0 to 5, and an `else` takes everything remaining. Most numbers are explained only by what stands inside their branch, and the KDoc only says that `kind` selects which callback the instance handles. A reader who meets `DocumentsUiCallback(fragment, 2)` has to find the branch for 2, or a comment that mentions kind 2, before learning that it deals with download status.

That matters more here than in an ordinary `when`, because each kind also fixes the type of the untyped argument. Kind 0 casts to `String`, kind 1 to `DocumentOptionAction`, kind 2 to `Number`, kind 3 to `DocumentItemAction`, kind 4 to `Boolean` and kind 5 to `DocumentFolder`. With a wrong number the code still compiles, and it fails only when the callback fires and the cast throws `ClassCastException`. Names at the construction site make such a mistake visible while reading.

The second problem is the view-state branch. Its condition has three arms: an error while `isBackEnabled` is false, an error while it is true, and a state that has finished loading. The first and third arms each contain an inner test for a delete label. Each inner block resolves the word for folder or file, logs the selected document, formats a string with the type and name, and shows it on the toolbar. The two blocks differ only in the string resource and in whether `showErrorText` or `showSuccessText` is called.

A change to how a deleted document is described therefore has to be made twice, and nothing reminds the author of the other copy. I want one function that takes the message resource and returns the formatted text. The choice between error and success styling stays with the callers, because that is the one real difference between them.

For the kinds I considered an enum or a sealed type, which would let the compiler check the `when`. However, the constructor parameter is an `Int`, and the fragment and other code probably pass plain numbers to it. Changing that type would break them, and this change should stay inside the class. Integer constants in the companion object give the names without touching the signature, and construction sites can adopt them gradually.

I also considered splitting the class into one class per callback. The folder view holder and the documents adapter both declare a parameter or property of type `DocumentsUiCallback`, so that type has to remain. Splitting would also spread the work over several files for little extra clarity, so I keep one class and name its kinds.

The `else` branch needs care. Today any number outside 0 to 5 is treated as a view state, and I cannot assume which number the fragment uses for it. I define `KIND_VIEW_STATE` as 6, the next free number, but I leave the branch as `else`. An instance built with 6, 7 or -1 still casts its value to `ViewState`. A strict branch that rejects unknown numbers would be tidier, but it could break a caller that works now.

The new view-state code has four small functions. `showStateMessage` decides whether the state is an error, a finished operation or neither. `showError` and `showSuccess` choose where the label appears, and both use `deleteMessage` for the delete wording. The branch in `invoke` then only casts, logs the state, calls `showStateMessage` and goes on to the folder stack handling, which I leave where it is.

Take an error state whose label is `R.string.error_delete_document`, with `isBackEnabled` false and a selected folder named "Reports". The present lines enter the first arm, choose `R.string.document_folder`, format the message with that word and "Reports", and pass it to `toolbar.showErrorText`. Under the new lines `showStateMessage` calls `showError`, the back check fails, the label matches, and `deleteMessage` formats the same resource with the same two arguments for the same toolbar call. If the state is a finished one with `R.string.successful_delete_document`, both versions end in `showSuccessText` with the same word and name.

If the same delete error arrives while `isBackEnabled` is true, the present code writes `getString(state.label)` into `errorText` without any arguments. The resource is formatted with a type and a name elsewhere, so the inline text probably shows raw placeholders. That looks worth a separate decision, but changing it would alter what users see, so `showError` checks the back state first and keeps the plain `getString` call.

States that show nothing must go on showing nothing. A state with `isLoading` true and no error skips all three arms today, and so does a finished state labelled `R.string.loading_progress`. In `showStateMessage` both fail the second condition of the `when`, which has no further branch. An error is tested first, so a state that is an error is reported even if it also says it is loading, exactly as in the present order.

There is one difference in how values are read. For an error with back navigation enabled, the present code reads `isBackEnabled.value` once in the first arm and again in the second. If the value turned false between those reads, the error could fall through to the third arm and be shown as a success. The new code reads the value once per error, so that path disappears. The callback probably runs on the main thread, where this would hardly happen, and I count it as a side benefit. In the same way `deleteMessage` reads `selectedDocument` once, so the type word, the log line and the name all describe the same document.

The comments need attention too. The one above the `register` call speaks of the kind 2 handler, and I reword it to use the name, since the construction right below it now does the same. The KDoc on the class should point to the constants and state that other numbers count as view states. Each constant gets a short comment giving the value type its branch expects, because that is what a caller needs to know when choosing a kind. For kind 4 I use `KIND_HIDE_MENU`, since a value of true hides the shared menu and false shows it.

A test should pin the numbers first: constants 0 to 5 must keep their branches, and a kind outside that range must still handle a `ViewState`. It should then cover the delete error and the delete success, each with a folder and with a file, and check the resource, the type word, the name and the toolbar call. Further cases are another error label with back navigation disabled, any error with it enabled, and the two silent states. Together these cover every path through the restructured message code except a success with another label, which is shown on the root view.

@@ -37,7 +37,8 @@
 import timber.log.Timber
 
 /**
- * Callbacks of [DocumentsFragment]; [kind] selects which one this instance handles.
+ * Callbacks of [DocumentsFragment]; [kind] selects which one this instance handles. It is one of
+ * the `KIND_` constants, and any number that names no other kind is handled as a view state.
  */
 class DocumentsUiCallback(
     val fragment: DocumentsFragment,
@@ -46,7 +47,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_QUERY -> {
                 // Search query changed
                 val query = value as String
                 val model = fragment.documentsViewModel
@@ -64,7 +65,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DOCUMENT_OPTION -> {
                 // Option picked in the document bottom sheet
                 val action = value as DocumentOptionAction
                 // Stored before branching so the download below and later delete or status
@@ -79,8 +80,11 @@
                 } else if (action is DownloadAction) {
                     val downloadFileManager = fragment.downloadFileManager
                     // Registered before enqueueing, so status updates for this download reach the
-                    // kind 2 handler of a new callback bound to the same fragment.
-                    downloadFileManager.register(fragment.requireContext(), DocumentsUiCallback(fragment, 2))
+                    // KIND_DOWNLOAD_STATUS handler of a new callback bound to the same fragment.
+                    downloadFileManager.register(
+                        fragment.requireContext(),
+                        DocumentsUiCallback(fragment, KIND_DOWNLOAD_STATUS),
+                    )
                     fragment.downloadFileManager.enqueue(
                         fragment.requireContext(),
                         fragment.selectedDocument.name.toDownloadFileName(),
@@ -93,7 +97,7 @@
                     model.sendEvent(OpenDocumentEvent(document))
                 }
             }
-            2 -> {
+            KIND_DOWNLOAD_STATUS -> {
                 // Download status reported by the download manager
                 val status = (value as Number).toInt()
                 val owner = fragment.viewLifecycleOwner
@@ -101,7 +105,7 @@
                 // view, and the status coroutine is cancelled once the view is destroyed.
                 owner.lifecycleScope.launch(block = DownloadStatusCoroutine(status, fragment))
             }
-            3 -> {
+            KIND_ITEM_ACTION -> {
                 // Click on a document item
                 val documentAction = value as DocumentItemAction
                 // Mapped for both click kinds because a plain click also opens the mapped
@@ -128,13 +132,13 @@
                     model.sendEvent(OpenDocumentEvent(options))
                 }
             }
-            4 -> {
+            KIND_HIDE_MENU -> {
                 val visible = value as Boolean
                 // The shared menu is shown when the reported flag is false and hidden when it is
                 // true.
                 fragment.sharedMenuViewModel.setVisible(!visible)
             }
-            5 -> {
+            KIND_FOLDER_CHANGED -> {
                 // Current folder changed
                 val folder = value as DocumentFolder
                 // Kept on the fragment so FolderLoadCoroutine can later pass the same folder id to
@@ -148,57 +152,11 @@
                 fragment.adapter.submitList(folder.documents)
             }
             else -> {
-                // View state changed
+                // View state changed. KIND_VIEW_STATE lands here, and so does any number that
+                // names no other kind.
                 val state = value as ViewState
-                val logger = Timber.Forest
-                logger.i("Current state: $state")
-                val error = state.isError
-                // With back navigation disabled, a failed delete gets a formatted toolbar message
-                // naming the type and document, and any other error shows its label on the root
-                // view.
-                if (error && !fragment.documentsViewModel.isBackEnabled.value) {
-                    if (state.label == R.string.error_delete_document) {
-                        // The type word is the folder string when the selected document's mime
-                        // type matches FOLDER, otherwise the file string.
-                        val type = fragment.getString(
-                            R.string.document_folder.takeIf {
-                                DocumentType.FOLDER.matches(fragment.selectedDocument.mimeType)
-                            } ?: R.string.document_file
-                        )
-                        logger.i("Current $type = :${fragment.selectedDocument}")
-                        val toolbar = fragment.binding.toolbar
-                        val message = fragment.getString(
-                            R.string.error_delete_document,
-                            type,
-                            fragment.selectedDocument.name,
-                        )
-                        toolbar.showErrorText(message)
-                    } else {
-                        fragment.binding.root.showErrorMessage(state.label)
-                    }
-                } else if (state.isError && fragment.documentsViewModel.isBackEnabled.value) {
-                    // With back navigation enabled the error goes into the inline errorText view
-                    // instead of a transient message.
-                    fragment.binding.errorText.text = fragment.requireContext().getString(state.label)
-                } else if (!state.isLoading && state.label != R.string.loading_progress) {
-                    if (state.label == R.string.successful_delete_document) {
-                        val type = fragment.getString(
-                            R.string.document_folder.takeIf {
-                                DocumentType.FOLDER.matches(fragment.selectedDocument.mimeType)
-                            } ?: R.string.document_file
-                        )
-                        logger.i("Current $type = :${fragment.selectedDocument}")
-                        val toolbar = fragment.binding.toolbar
-                        val message = fragment.getString(
-                            R.string.successful_delete_document,
-                            type,
-                            fragment.selectedDocument.name,
-                        )
-                        toolbar.showSuccessText(message)
-                    } else {
-                        fragment.binding.root.showSuccessMessage(state.label)
-                    }
-                }
+                Timber.Forest.i("Current state: $state")
+                showStateMessage(state)
                 // With an empty folder stack the shared menu follows the loading state
                 val folderStack = fragment.documentsViewModel.folderStackState.value
                 // takeIf keeps the stack only when it is null or empty, so the menu follows the
@@ -209,4 +167,75 @@
             }
         }
     }
+
+    /**
+     * Shows the message that belongs to [state]. An error is always shown; any other state is shown
+     * only when it is not loading and does not carry the progress label.
+     */
+    private fun showStateMessage(state: ViewState) {
+        when {
+            state.isError -> showError(state.label)
+            !state.isLoading && state.label != R.string.loading_progress -> showSuccess(state.label)
+        }
+    }
+
+    private fun showError(label: Int) {
+        if (fragment.documentsViewModel.isBackEnabled.value) {
+            // With back navigation enabled the error goes into the inline errorText view instead
+            // of a transient message.
+            fragment.binding.errorText.text = fragment.requireContext().getString(label)
+        } else if (label == R.string.error_delete_document) {
+            fragment.binding.toolbar.showErrorText(deleteMessage(label))
+        } else {
+            fragment.binding.root.showErrorMessage(label)
+        }
+    }
+
+    private fun showSuccess(label: Int) {
+        if (label == R.string.successful_delete_document) {
+            fragment.binding.toolbar.showSuccessText(deleteMessage(label))
+        } else {
+            fragment.binding.root.showSuccessMessage(label)
+        }
+    }
+
+    /**
+     * Formats the delete result [messageId] with the type word and name of the selected document.
+     */
+    private fun deleteMessage(messageId: Int): String {
+        val document = fragment.selectedDocument
+        // The type word is the folder string when the document's mime type matches FOLDER,
+        // otherwise the file string.
+        val typeId = if (DocumentType.FOLDER.matches(document.mimeType)) {
+            R.string.document_folder
+        } else {
+            R.string.document_file
+        }
+        val type = fragment.getString(typeId)
+        Timber.Forest.i("Current $type = :$document")
+        return fragment.getString(messageId, type, document.name)
+    }
+
+    companion object {
+        /** Search query changed; expects a [String]. */
+        const val KIND_SEARCH_QUERY = 0
+
+        /** Option picked in the bottom sheet; expects a [DocumentOptionAction]. */
+        const val KIND_DOCUMENT_OPTION = 1
+
+        /** Download status reported; expects a [Number]. */
+        const val KIND_DOWNLOAD_STATUS = 2
+
+        /** Click on a document item; expects a [DocumentItemAction]. */
+        const val KIND_ITEM_ACTION = 3
+
+        /** Shared menu hidden on true and shown on false; expects a [Boolean]. */
+        const val KIND_HIDE_MENU = 4
+
+        /** Current folder changed; expects a [DocumentFolder]. */
+        const val KIND_FOLDER_CHANGED = 5
+
+        /** View state changed; expects a [ViewState]. */
+        const val KIND_VIEW_STATE = 6
+    }
 }
